The matched surface subregion dialog accepts typed lists that cannot describe a matched surface. An empty field is taken as an empty list, a list with an odd count of numbers is accepted although each entry is meant to be an (element, side) pair, and the two lists may hold different numbers of pairs. All of these reach the visualizer as a new region. A bad number is reported only as the raw parse message, without saying which list it came from. In file mode, a blank file name reaches the reader and gives a vague failure.

The dialog should reject these cases before anything is registered, with messages that say which list or file is wrong. The second list should also carry a short hint about the pairing rule.

Today the typed-list branch of createButtonActionPerformed tokenizes each field on the separators "(,) /:;[]{}." and appends every token to an intVector through Integer.parseInt. Nothing else is checked. The only guard, null == r1 || null == r2, can never fire, because both strings come from getText().trim() a few lines earlier. The comment inside the loop already admits the gap: empty input makes no tokens and leaves the list empty without an error.

The labels say "First Region List Pair" and "Second Region List Pair", and the example "(4,1),(5,2),(6,3)" makes it clear that the numbers come in (element, side) pairs and that the two lists are matched entry by entry. None of that is enforced. Take a first field of "(4,1),(5,2),(6,3)" and a second of "(7,1),(8,2)". The current code builds [4,1,5,2,6,3] and [7,1,8,2], validates the name and passes both to addRegionMatchedList. The region gets registered, selected and written as a command even though the third pair has no partner.

Two more inputs behave badly. With an empty first field, region1Vector stays empty and a region is still created. With "(4,1),(5)" the list has three numbers, which is not a whole number of pairs. With "(4,a)" parseInt throws NumberFormatException, and the generic catch shows its message, which reads something like For input string: "a". That message does not say which of the two fields holds the bad token.

I want every check on a typed list to run before the name is validated and before the bean is called. That way a rejected list leaves nothing half-registered. The existing structure already supports this. Everything inside the try is caught by the catch (Exception e) block, which shows the message and returns, so the dialog stays open. Throwing AcrErrorException from the new checks puts them on that same path, with no new error handling and no change to how the bean calls are guarded.

I will move the tokenizing into a small private helper that takes the trimmed text and a word naming the list, "first" or "second". It collects the numbers into a java.util.List<Integer>, wraps parseInt so that a NumberFormatException becomes an AcrErrorException naming the token and the list, and then rejects an empty result and an odd count. A second helper compares the pair counts of the two lists. Only after both pass are the values appended to region1Vector and region2Vector with the same append(int) call the code already uses.

The separator string moves to a constant next to the helpers, so it is written once instead of twice. I am deliberately not adding a third "file" variant of the parsing.

I considered validating directly on the intVectors, but the file only ever calls append on them, and I do not want to lean on other members of that class. Parsing into a plain ArrayList first needs only the standard library, and it also means nothing is appended when a list turns out to be invalid. That needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so importing java.util.List causes no clash with java.awt.List.

File mode is harder. The lists come back from ReadRegionDataFromFile.getIntVectorFromFile as intVectors, and I have no counting call on them that I am willing to rely on. So I will not claim pair checks for files. What I can fix there is the blank name. Each field gets an emptiness test before the reader is opened, with a message naming the first or second file. The open-then-read order stays exactly as it is, and so does its comment, because each list must still come from its own file.

Under the new code, the examples come out like this. "(4,1),(5,2),(6,3)" against "(7,1),(8,2)" gives "Error: The first region list has 3 pairs but the second has 2; each pair needs a match", and the dialog stays open. An empty first field gives "Error: Enter (element, side) data for the first region list". "(4,1),(5)" gives a message that the first list has 3 numbers and should be entered as complete pairs. "(4,a)" reports that "a" in the first region list is not a whole number. "(4,1),(5,2)" against "(9,3),(10,4)" still produces [4,1,5,2] and [9,3,10,4] and follows exactly the old path through name validation and the four bean calls.

Some edge cases need care. Because "." is a separator, "1.5" still splits into 1 and 5, as it does today. I leave that alone so that accepted inputs keep their meaning. A minus sign is not a separator, so "-3" parses as a negative number, also as before. Tabs are not separators, so I keep the trim on each token; a tab next to a number still parses. A value past int range is reported by the same not-a-whole-number message, since parseInt throws the same exception for it. The odd-count check runs before the pair comparison, so a list like "1,2,3" is reported for its own shape rather than as a mismatch.

The check order is deliberate. The first list is fully parsed and checked before the second, and the pair comparison runs only when both lists are well formed. If both fields are broken, the user sees the first list's problem. That matches the top-to-bottom order of the form.

Beyond the method itself, the comment under example1Label says the tokenizer in createButtonActionPerformed reads the example as 4,1,5,2,6,3. That becomes false once the tokenizer lives in the helper, so I will rewrite it to name the helper and mention the three pairs. The removed loop comment about empty input producing no error goes away with the loop, because it is no longer true.

I also want the second list to carry its rule on screen. I will add an example2Label below region2Text in row 4 of ElementsPanel, mirroring the hint under the first field, with text saying the list needs the same number of pairs as the first. That needs a field declaration, its construction next to example1Label, and its own GridBagConstraints. gridBagConstraints21 is the next unused name, so I will follow the existing numbering.

Nothing the caller sees changes in construction. MatchBasedDialog still builds the dialog with (_shell, false, _vBean), and that constructor is untouched. Only inputs that used to produce an empty, odd or mismatched region now stop with a message.

A test should pin down the following. Matching two-pair lists produce the same two vectors as before. Mismatched pair counts, an empty field, an odd count and a non-numeric token each leave the dialog open without calling addRegionMatchedList, and each message names the right list. In file mode, a blank first or second name is rejected before the reader is opened.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -45,6 +47,7 @@
  */
 public class MatchedSurfaceRegionDialog extends acrDialog {
     private JLabel example1Label;
+    private JLabel example2Label;
     private JRadioButton setElementRButton;
     private JTextField region2Text;
     private JLabel region2Label;
@@ -102,6 +105,7 @@
         region1Label = new JLabel();
         region1Text = new JTextField();
         example1Label =new JLabel();
+        example2Label = new JLabel();
         region2Label = new JLabel();
         region2Text = new JTextField();
         FilePanel = new JPanel();
@@ -218,8 +222,8 @@
         ElementsPanel.add(region1Text, gridBagConstraints5);
 
 
-        // Shown under the first list field as a format hint; the tokenizer in
-        // createButtonActionPerformed accepts this form and reads it as 4,1,5,2,6,3.
+        // Shown under the first list field as a format hint; the tokenizer in parseRegionList
+        // accepts this form and reads it as 4,1,5,2,6,3, that is three (element, side) pairs.
         example1Label.setText("(4,1),(5,2),(6,3) ......");
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
         gridBagConstraints7.gridx = 1;
@@ -247,6 +251,15 @@
         gridBagConstraints20.fill = GridBagConstraints.BOTH;
         gridBagConstraints20.insets = new Insets(2, 2, 2, 2);
         ElementsPanel.add(region2Text, gridBagConstraints20);
+
+        // Reminds the user that each pair of the first list is matched to a pair of this one.
+        example2Label.setText("(same number of pairs as the first list)");
+        GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
+        gridBagConstraints21.gridx = 1;
+        gridBagConstraints21.gridy = 4;
+        gridBagConstraints21.fill = GridBagConstraints.BOTH;
+        gridBagConstraints21.insets = new Insets(2, 2, 2, 2);
+        ElementsPanel.add(example2Label, gridBagConstraints21);
 
 
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
@@ -493,6 +506,14 @@
         if (fileRButton.isSelected()) {
             String rFN1 = file1Text.getText().trim();
             String rFN2 = file2Text.getText().trim();
+            // A blank name would otherwise reach the reader and fail without saying which file
+            // is missing.
+            if (rFN1.length() == 0) {
+                throw new AcrErrorException("Error: Choose the first region file");
+            }
+            if (rFN2.length() == 0) {
+                throw new AcrErrorException("Error: Choose the second region file");
+            }
             // Each open is followed immediately by its argument-less read, in this order. Reading
             // the second file is kept after the first list is captured, so each list comes from
             // its own file.
@@ -502,20 +523,16 @@
             region2Vector = ReadRegionDataFromFile.getIntVectorFromFile();
            }
         else {
-               if (null == r1 || null == r2) {
-                  throw new AcrErrorException("Error: Enter (element, side) data correctly");
-                }
-               // every number between the separators becomes one list entry
-               StringTokenizer tokens1 =new StringTokenizer(r1,"(,) /:;[]{}.");
-               while (tokens1.hasMoreTokens()){
-                // A token that is not an integer, such as "a" or one past int range, makes
-                // parseInt throw NumberFormatException. The catch below reports it. Empty input
-                // makes no tokens and leaves the list empty without an error.
-                region1Vector.append(Integer.parseInt(tokens1.nextToken().trim()));
+               // Both lists are parsed and checked in full before anything is appended, so a
+               // rejected list leaves both vectors empty and the catch below reports it.
+               List<Integer> list1 = parseRegionList(r1, "first");
+               List<Integer> list2 = parseRegionList(r2, "second");
+               checkMatchedPairs(list1, list2);
+               for (int i = 0; i < list1.size(); i++) {
+                region1Vector.append(list1.get(i).intValue());
                }
-               StringTokenizer tokens2 =new StringTokenizer(r2,"(,) /:;[]{}.");
-               while (tokens2.hasMoreTokens()){
-                region2Vector.append(Integer.parseInt(tokens2.nextToken().trim()));
+               for (int i = 0; i < list2.size(); i++) {
+                region2Vector.append(list2.get(i).intValue());
                }
 
 
@@ -558,6 +575,56 @@
     }
 
     /**
+     * Separators accepted between the numbers of a typed list; every number between them becomes
+     * one list entry.
+     */
+    private static final String LIST_DELIMITERS = "(,) /:;[]{}.";
+
+    /**
+     * Splits one typed list into integers. The list must hold at least one number, every token
+     * must be an integer and the count must be even, since the numbers are (element, side)
+     * pairs. Each message names the list through which, "first" or "second".
+     */
+    private List<Integer> parseRegionList(String text, String which)
+        throws AcrErrorException {
+        List<Integer> values = new ArrayList<Integer>();
+        StringTokenizer tokens = new StringTokenizer(text, LIST_DELIMITERS);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            try {
+                values.add(Integer.valueOf(Integer.parseInt(token)));
+            } catch (NumberFormatException nfe) {
+                // Covers letters as well as values past int range.
+                throw new AcrErrorException("Error: \"" + token + "\" in the " + which
+                    + " region list is not a whole number");
+            }
+        }
+        if (values.isEmpty()) {
+            throw new AcrErrorException("Error: Enter (element, side) data for the "
+                + which + " region list");
+        }
+        if (values.size() % 2 != 0) {
+            throw new AcrErrorException("Error: The " + which + " region list has "
+                + values.size() + " numbers; enter complete (element, side) pairs");
+        }
+        return values;
+    }
+
+    /**
+     * Each pair of the first list is matched to the pair at the same position in the second, so
+     * both lists must hold the same number of pairs.
+     */
+    private void checkMatchedPairs(List<Integer> list1, List<Integer> list2)
+        throws AcrErrorException {
+        int pairs1 = list1.size() / 2;
+        int pairs2 = list2.size() / 2;
+        if (pairs1 != pairs2) {
+            throw new AcrErrorException("Error: The first region list has " + pairs1
+                + " pairs but the second has " + pairs2 + "; each pair needs a match");
+        }
+    }
+
+    /**
      * Hides without parsing or registering anything, and leaves the entered values in place.
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
